Dart code that starts an http_request has no way to take it back. When a screen moves on or a newer search replaces an older one, the old call still runs to its end and its late reply still arrives. Let Dart tag a request with an optional id as a fifth argument, and cancel by that id through a new channel method, http_cancel. Every waiting request with the id should be stopped and answered at once with error -4, and the canceller told how many there were. Requests without an id must behave as they do today.

The http_request handler takes a positional list from Dart, builds a Retrofit call, stores the ChannelResult in `pendingResults` under the callback's hash code, enqueues the call and returns `NOT_HANDLED`. From then on the only thing that can finish the exchange is the callback, which looks itself up in `dispatchResult`, replies and removes its entry. Once a request has started, nothing on the Dart side can reach it again.

The cause is in what gets remembered. The table holds only the ChannelResult, so after `call.enqueue(callback)` the handler no longer has a reference to the call itself. The key is no help to Dart either: it is the hash code of a Java object that Dart never sees. Cancelling needs two things the present table lacks, the call to stop and a name for it that Dart already knows.

I let Dart choose the name. The alternative is to have the native side generate an id and return it, but the one reply a request gets is its final result, so there is no earlier moment to hand an id back without changing what http_request answers. An id picked by the caller and sent along as element 4 avoids that. It is optional: a list without a fifth element gives a null id, and the rest of the path is the same.

I keep the id as an `Object` instead of casting it to `String`. The neighbouring arguments are cast because their types matter to Retrofit, whereas the id is only ever compared with `equals`. A Dart counter is as good an id as a string, and a caller that happens to send some extra fifth value today does not start failing on a cast. The one rule is that the same value, of the same type, must come back in http_cancel.

The table becomes a `SparseArray` of `PendingRequest`, a small holder for the id, the call and the ChannelResult. I keep the hash code as the key, since the callback finds its entry that way and it works the same for requests that have no id. Keying by the id instead would need a second scheme for untagged requests and would let two requests with one id overwrite each other, so one of them would never be answered.

Both handlers need the same table, and at present it is a private field of the anonymous http_request handler. I make it a final local of `registerHttpChannel()`, captured by both. A static field would also do, but then a second registration would share entries with the first, while today each registration starts with a fresh table. The Flutter fragment calls `HttpChannel.registerHttpChannel()` with no arguments, and that signature stays as it is.

A cancelled request must still be answered. If I only stopped the call and dropped the entry, the Dart future for it would probably wait forever. So `cancelRequests` removes the entry, replies with error "-4" and the text "request cancelled", and then calls `cancel()` on the Retrofit call. A code of its own lets Dart tell a deliberate stop from a network failure without reading the message text, which is worth more than letting the cancelled call report itself as one more failure.

The order matters because Retrofit reports a cancelled call through the same callback. When that report arrives, `dispatchResult` looks up its key, finds null and does nothing, so the request is not answered twice. The same covers a response that was already on its way when the cancel came in: Dart has been told -4, and the late response finds no entry. In the opposite order, where the response has already been dispatched, the entry is gone and the cancel counts zero.

Take the list ["feed/list", "GET", {}, false]. Under the present lines it is stored as a bare ChannelResult and answered when the call ends; under the new lines it is stored with a null id and answered at the same moment in the same way. Now take ["feed/list", "GET", {}, false, "feed-1"]. Today the fifth element is never read, and the call runs on. With the new lines, http_cancel with ["feed-1"] while it waits gives the request error -4, stops the call and replies 1 to the canceller. Sending the same cancel again replies 0.

Several waiting requests may carry one id, and I treat that as useful: a screen can tag everything it starts and drop it all together. The loop therefore visits the whole table and does not stop at the first match. It walks from the last index down, so `removeAt` never shifts an entry that is still to be visited. An unknown id is no error, since a cancel that loses the race with the response is ordinary; it just counts zero.

A missing id in http_cancel is different. Untagged requests are stored with a null id, so a null must never be taken as a match for them. The handler rejects a null list, an empty list or a null first element with error -1 before searching. The comparison is also written as `requestId.equals(...)` on the known non-null side, so an untagged entry simply compares false.

I leave `dispose()` with its present effect: it clears the table and lets the calls run out unanswered. Cancelling them there is tempting now that the calls are at hand, but a POST sent just before a page closes completes today, and stopping it halfway would be a change nobody asked for. For the same reason the comment on `cancelRequests` says that a server may already have acted on a cancelled POST. I add no locking, because Retrofit on Android delivers callbacks on the main thread by default and the channel handlers probably run there too; that still has to be checked against how the shared client is set up.

Tests should pin down that a tagged waiting request gets exactly one reply, -4, even when its callback fires afterwards; that the canceller gets 1, and 0 on a repeat; that two requests with one id are both stopped while a third with another id goes on to its normal reply; that an untagged request survives any cancel; and that http_cancel with an empty list or a null id returns error -1 and touches nothing. One more case should clear the table through `dispose()` and then see a cancel count zero.

@@ -1,9 +1,13 @@
 /*
  * Lets Dart send HTTP requests through the app's shared Retrofit client. The http_request handler
- * reads the url, method, params and cache flag, starts an asynchronous call and returns
- * NOT_HANDLED. Meanwhile it parks the ChannelResult in a SparseArray keyed by the Retrofit
- * callback's hash code. When the call ends, the callback replies through its own entry and then
- * removes it. The reply is either a map of status code, JSON body and error body, or an error.
+ * reads the url, method, params, cache flag and an optional request id, starts an asynchronous
+ * call and returns NOT_HANDLED. Meanwhile it parks the ChannelResult, the call and the id in a
+ * SparseArray keyed by the Retrofit callback's hash code. When the call ends, the callback replies
+ * through its own entry and then removes it. The reply is either a map of status code, JSON body
+ * and error body, or an error.
+ *
+ * The http_cancel handler takes a request id, stops every waiting request that carries it and
+ * replies with the number of requests stopped. Each of those is answered with error -4.
  */
 package com.xiaomi.jr.app.flutter;
 
@@ -25,6 +29,7 @@
 public class HttpChannel {
     private static HttpApi httpApi;
     private static final String HTTP_REQUEST_METHOD = "http_request";
+    private static final String HTTP_CANCEL_METHOD = "http_cancel";
 
     /**
      * Two days in seconds: 60 * 60 * 24 * 2 = 172800, sent as max-stale on cached GETs.
@@ -39,14 +44,14 @@
 
     public static void registerHttpChannel() {
         httpApi = ClientHolder.getClient().create(HttpApi.class);
+        // Shared by both handlers: http_request fills it, http_cancel searches it by request id.
+        final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
         ChannelManager.registerHandler(HTTP_REQUEST_METHOD, new ChannelManager.ChannelHandler() {
-            private SparseArray<ChannelManager.ChannelResult> pendingResults = new SparseArray<ChannelManager.ChannelResult>();
-
             @Override
             public void dispose() {
                 // Drops the replies still waiting. Their callbacks then find no entry and answer
-                // nobody.
-                pendingResults.clear();
+                // nobody. The calls themselves run on, so a POST already sent is not cut short.
+                pendingRequests.clear();
             }
 
             @Override
@@ -60,6 +65,9 @@
                 final String url = (String) args.get(0);
                 final String method = (String) args.get(1);
                 final Map params = (Map) args.get(2);
+                // Optional element 4 names the request for http_cancel. It is only compared with
+                // equals, so any value Dart can send will do.
+                final Object requestId = args.size() > 4 ? args.get(4) : null;
                 Call<ApiResponse<Object>> call = null;
                 if ("GET".equals(method)) {
                     boolean isCached = (boolean) args.get(3);
@@ -118,19 +126,73 @@
                             // matching the key stored before enqueue. Removing the entry after
                             // replying makes a second dispatch a no-op.
                             int key = hashCode();
-                            ChannelManager.ChannelResult pendingResult = pendingResults.get(key);
-                            if (pendingResult != null) {
-                                callback.onResult(pendingResult);
-                                pendingResults.remove(key);
+                            PendingRequest pendingRequest = pendingRequests.get(key);
+                            if (pendingRequest != null) {
+                                callback.onResult(pendingRequest.channelResult);
+                                pendingRequests.remove(key);
                             }
                         }
                     };
                     // Stored before enqueue, so even a very fast response finds its entry.
-                    pendingResults.put(callback.hashCode(), channelResult);
+                    pendingRequests.put(callback.hashCode(), new PendingRequest(requestId, call, channelResult));
                     call.enqueue(callback);
                     return NOT_HANDLED;
                 }
             }
         });
+        ChannelManager.registerHandler(HTTP_CANCEL_METHOD, new ChannelManager.ChannelHandler() {
+            @Override
+            public void dispose() {
+                // Nothing to do: the http_request handler clears the shared table.
+            }
+
+            @Override
+            public Object handle(Object o, ChannelManager.ChannelResult channelResult) {
+                final ArrayList args = (ArrayList) o;
+                // Requests sent without an id are stored with a null one, so null is refused here
+                // and never used to search.
+                if (args == null || args.isEmpty() || args.get(0) == null) {
+                    return new ChannelManager.ErrorResult("-1", "request id is missing");
+                }
+                channelResult.success(cancelRequests(pendingRequests, args.get(0)));
+                return NOT_HANDLED;
+            }
+        });
+    }
+
+    /**
+     * Stops every waiting request that carries the given id, answers each with error -4 and
+     * returns how many there were. A server may already have acted on a cancelled POST.
+     */
+    private static int cancelRequests(SparseArray<PendingRequest> pendingRequests, Object requestId) {
+        int cancelled = 0;
+        // Runs backwards so that a removal does not shift the entries still to be visited.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest pendingRequest = pendingRequests.valueAt(i);
+            if (requestId.equals(pendingRequest.requestId)) {
+                // Removed before cancelling, so the callback of the cancelled call finds no entry
+                // and does not reply a second time.
+                pendingRequests.removeAt(i);
+                pendingRequest.channelResult.error("-4", "request cancelled", null);
+                pendingRequest.call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * A request that Dart still waits for. The id is null when Dart sent none.
+     */
+    private static class PendingRequest {
+        final Object requestId;
+        final Call<ApiResponse<Object>> call;
+        final ChannelManager.ChannelResult channelResult;
+
+        PendingRequest(Object requestId, Call<ApiResponse<Object>> call, ChannelManager.ChannelResult channelResult) {
+            this.requestId = requestId;
+            this.call = call;
+            this.channelResult = channelResult;
+        }
     }
 }
